Two cart tests check that something did not happen before it has had time to happen. The check after a second promo tap can miss late responses, and the over-stock check can miss a delayed send. Both should fail if the cart changes late.

The promo test moves the main looper two seconds on, sleeps for 500 ms and then waits for getSnackbarEvents to be false. The sleep blocks the thread that runs the looper, so whatever a response posts during it stays queued. If getSnackbarEvents is already false, idleUntil probably returns without running that queue, and the two assertions then read the state before the late work has been applied. The over-stock test has a similar gap. It reads messages and component.amounts() as soon as the first message arrives, although an amount is sent only after a delay on the looper's clock.

For the promo test, suppose a response arrives 300 ms into the sleep and would put the code back into getCartState. Today its callback can still be queued when getCartState is compared with "", so the test passes. With short rounds of looper time and real time, and a last idle(), the callback runs first and the comparison fails. For the stock test, suppose the refusal message is shown but the third unit of product 105 is still scheduled. Today amounts() can still give 2 and the test ends. After the wait, the send has gone out and the server's count would be 3 instead of 2.

I prefer alternating rounds to a single idle() after the existing sleep, because a response may itself schedule a delayed send, which then needs both more looper time and more real time. Five rounds of 400 ms on the looper and 100 ms of sleep keep the present totals of 2 seconds and 500 ms. Both tests need the same wait, so it belongs in one small helper, letInFlightWorkLand.

In the stock test the component's own amount is not enough, since it may stay at 2 while the server holds something else. I therefore also read getShortCartCount with forceRefresh, which should give 2 for a guest holding two units; that guests are counted like signed-in users still has to be checked. Calling messages.single() after the wait also pins down that the refusal is announced only once. All existing assertions stay.

@@ -335,12 +335,22 @@
 
         component.changeActivePromo("winter10")
         idleUntil { component.cart()?.promoCode?.code == "" }
-        // Whatever is still in flight lands before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Thread.sleep(500)
+        letInFlightWorkLand()
         idleUntil { !component.getSnackbarEvents().value }
         assertEquals(null, env.server.state.cart(owner).promoCode)
         assertEquals("", component.getCartState().value)
+    }
+
+    /**
+     * For checks that nothing more happens. Each round lets delayed sends go out and gives their
+     * responses real time to arrive; the last idle runs what arrived during the final sleep.
+     */
+    private fun letInFlightWorkLand() {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -416,7 +426,13 @@
         // Asking for a third unit of 105, above its stock of 2, yields a message and leaves the
         // amount at 2.
         idleUntil { messages.isNotEmpty() }
+        // An amount is sent after a delay, so a wrongly sent one would only show up later.
+        letInFlightWorkLand()
         assertEquals(SnackbarMessage.ShowMessage(ResourceResolver.resolve(2131951760)), messages.single())
         assertEquals(mapOf(105L to 2), component.amounts())
+        var count: Int? = null
+        MainScope().launch { count = koin.get<ShopService>().getShortCartCount().getData(forceRefresh = true) }
+        idleUntil { count != null }
+        assertEquals(2, count)
     }
 }
